When the help list has nothing to show, the screen stays blank. The first load from opening the screen runs without any animation, so if it fails (network error, HTTP error, a non-success code) the user sees an empty page. There is no message and no obvious way to try again. A refresh that returns no questions looks exactly the same. Pulling up on that empty page still offers "load more".

While the list is empty, the screen should say what is going on: still loading, no questions, or the load failed. Tapping the failure message should retry, and load-more should be offered only once rows are listed.

Today the list screen is built from a RecyclerView inside a SmartRefreshLayout, fed by getProblemList. initData starts with refreshType 0, pageIndex 1 and pageSize 10, and the request asks for page 1 because refreshType is 0. When the answer arrives, onResponse applies rows only if the body is non-null, the code is "2000" and getRows() is not null. Otherwise enableLoage stays false. The closing block then ends the refresh or load-more animation, but only if one is running, because of the isRefreshing and isLoading guards.

The gap is what happens on the first load. BaseActivity probably calls initView before initData, so the refresh header is never engaged for that request and nothing ends or shows anything when it fails. The adapter was built over an empty ArrayList, so the RecyclerView simply shows nothing. onFailure has the same shape. It ends an animation if one runs and otherwise does nothing visible. The user gets a white page with the title bar. They can only guess that pulling down might help.

The successful-but-empty case looks the same. Suppose a refresh returns code "2000" with an empty rows list. setNewInstance replaces the list with that empty list, setNoMoreData(true) is called because 0 is less than 10, and finishRefresh(true) runs. The page is again blank, with no sign that the server really has no questions. On the first load it is worse, because the footer is enabled from the start. Pulling up on an empty page can start a load-more for pageIndex 1 that has nothing to append to.

The adapter already offers the right slot for this. HelpAdapter is a BaseQuickAdapter from the same library the file already uses for OnItemClickListener, and it supports an empty view that it shows in place of the rows while its data is empty. I would rather use that than toggle the visibility of a separate view around the RecyclerView. With the adapter's slot the rows and the message can never both be visible, and I do not need a new layout resource or a change to activity_help. I build the view in code: a centred TextView with a fixed sp text size, padding in dp, and a muted grey colour. I keep it in a field so its text can change as state changes, and hand it to helpAdapter.setEmptyView once, right after the adapter is attached.

The message has three states, held as private int constants with an emptyState field: loading, no questions, and error. A single helper, showEmptyState, stores the state, sets the matching text, and then sets refreshLayout.setEnableLoadMore from whether helpAdapter.getData() is empty. Folding the footer switch into the same helper matters. Every point that can turn the list empty or non-empty after a refresh already passes through it, so the footer cannot drift out of step with the list. setNoMoreData stays as it is. It still marks a short page as the end, and setEnableLoadMore is a separate switch that only removes the footer while nothing is listed.

The state is decided after a refresh, never after a load-more. In onResponse, right after the finish block, a refreshType of 0 leads to showEmptyState with EMPTY_NONE when enableLoage is true and EMPTY_ERROR when it is false. By that point setNewInstance has already run on success, so getData() holds the new rows when the footer is switched. In onFailure, a refresh leads to EMPTY_ERROR. A failed load-more has rows on screen by definition, and the message would be invisible anyway. Leaving it alone avoids the "error" state lingering in a way that would later make a tap mean something. The existing pageIndex behaviour on failure, where a retried load-more asks for the same page, is untouched.

Retrying goes through the refresh gesture the user already knows. Tapping the empty view does something only when emptyState is EMPTY_ERROR and the layout is not already refreshing. It then sets the loading text and calls refreshLayout.autoRefresh(). That runs the existing OnRefreshListener, so refreshType becomes 0 and getProblemList asks for page 1. Because the header is now really refreshing, the isRefreshing guard lets finishRefresh end it as success or failure as before. I chose this over calling getProblemList directly from the tap. A direct call would repeat the first-load situation, with a request that has no animation to end, and it would need its own copy of the refreshType setup. The loading and no-questions texts ignore taps. Retrying a confirmed empty answer on tap would be surprising, and pull-to-refresh still works there.

The pull-down path also has to reset the text. Otherwise a user who pulls down while the error message is shown would keep reading "加载失败，点击重试" during the new request. So onRefresh calls showEmptyState(EMPTY_LOADING) before getProblemList. When rows are on screen this only rewrites an invisible text and sets load-more to the value it already has, so it costs nothing visible.

In initView, after setEmptyView, I call showEmptyState(EMPTY_LOADING). The first request therefore shows "加载中…" and starts with load-more off. That removes the pull-up-on-empty-page case before any data has arrived.

One example: the first load gets an HTTP error, so response.body() is null. Today enableLoage stays false, refreshType is 0, isRefreshing is false, nothing is finished and the page is blank. Under the new lines showEmptyState(EMPTY_ERROR) sets "加载失败，点击重试" and keeps load-more disabled because the data is empty. A tap then sets "加载中…" and calls autoRefresh. If page 1 comes back with 10 rows, pageIndex becomes 2, the rows replace the empty list, setNoMoreData(false) is called, finishRefresh(true) ends the header, and showEmptyState(EMPTY_NONE) turns load-more on because the data now holds 10 rows.

A second example: a pull-down refresh on a list of 7 rows returns code "2000" with zero rows. Today the list goes blank, setNoMoreData(true) runs, and the footer stays enabled. Under the new lines the same calls run, and then the empty view reads "暂无帮助问题" and load-more is switched off. A code other than "2000", or a "2000" with null rows, is treated like the HTTP error, because in all three cases enableLoage stays false.

Some things do not change: the page numbers requested, the pageIndex arithmetic, the item click that opens QuestionDetailActivity with the "data" extra, and the title extra. The screen is still started the same way from the mine and settings screens with a plain Intent. One existing weakness is left alone on purpose: a refresh and a load-more in flight at the same time share refreshType. That is a separate matter from the empty state. Since load-more is now disabled while the list is empty, this change does not add a new way to hit it.

A test, probably Robolectric-style with the service stubbed, should check four things. A failed first request shows the error text with load-more disabled. A tap in that state issues a request for page 1 and shows the loading text. An empty "2000" answer shows the no-questions text and a tap does nothing. A successful page with rows re-enables load-more, and a following failed load-more leaves the rows and the enabled footer as they were.

@@ -4,12 +4,16 @@
  * to pick the page to request and how to apply the rows: refresh requests page 1 and replaces the
  * list, while load-more requests pageIndex and appends. The response advances pageIndex, sets the
  * no-more-data state when a page comes back short, and ends the running gesture animation as a
- * success or a failure.
+ * success or a failure. While the list has no rows a centred message takes its place: a loading
+ * hint while a refresh runs, a notice when there are no questions, or an error that can be tapped
+ * to refresh again. Load-more is offered only while the list holds rows.
  */
 package cn.elnora.hbzw.szhr.ui.mine;
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
     private List<ProblemListItem> datas;
     private TextView tvFeedback,tvTitle;
     private ImageView ivBack;
+
+    /**
+     * What the empty view says while the list has no rows. Only the error state retries on tap.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_ERROR = 2;
+    private TextView tvEmpty;
+    private int emptyState = EMPTY_LOADING;
 
     private int refreshType;// 0下拉刷新  1上拉加载
     /**
@@ -139,6 +152,12 @@
                         refreshLayout.finishRefresh(enableLoage?true:false);
                     }
                 }
+
+                // Only a refresh decides what an empty list means; a load-more always has rows on
+                // screen, so its outcome leaves the empty view alone.
+                if(refreshType == 0){
+                    showEmptyState(enableLoage ? EMPTY_NONE : EMPTY_ERROR);
+                }
             }
 
             @Override
@@ -152,6 +171,10 @@
                     if(refreshLayout != null && refreshLayout.isRefreshing()){
                         refreshLayout.finishRefresh(false);
                     }
+                }
+
+                if(refreshType == 0){
+                    showEmptyState(EMPTY_ERROR);
                 }
             }
         });
@@ -174,6 +197,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshType = 0;
+                // Replaces an error or no-question text while the new request runs.
+                showEmptyState(EMPTY_LOADING);
                 getProblemList();
             }
         });
@@ -205,6 +230,28 @@
         });
         recycle.setAdapter(helpAdapter);
 
+        // Stands in for the list while it has no rows.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text retries; it goes through the refresh gesture so the header
+                // animation runs and is ended by the response like any pull-down.
+                if(emptyState == EMPTY_ERROR && !refreshLayout.isRefreshing()){
+                    showEmptyState(EMPTY_LOADING);
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        helpAdapter.setEmptyView(tvEmpty);
+        // The first load runs without a gesture, so the loading text is what shows meanwhile.
+        showEmptyState(EMPTY_LOADING);
+
         // Shows the title passed in by the caller, if there is one.
         Intent intent = getIntent();
         if (intent!=null){
@@ -214,6 +261,30 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view and whether tapping it retries, and offers load-more only
+     * while the list holds rows.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if(tvEmpty != null){
+            switch (state){
+                case EMPTY_NONE:
+                    tvEmpty.setText("暂无帮助问题");
+                    break;
+                case EMPTY_ERROR:
+                    tvEmpty.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvEmpty.setText("加载中…");
+                    break;
+            }
+        }
+        if(refreshLayout != null){
+            refreshLayout.setEnableLoadMore(helpAdapter != null && !helpAdapter.getData().isEmpty());
+        }
+    }
+
     @Override
     protected void handleMsg(Message msg) {
 
